The password-reset tests check less than the sign-up test and less than the file's header promises. After a mobile OTP reset, nothing checks that the user is marked as signed in with that number, or that the old password stops working. Nothing checks that a refused step (no OTP, short password, mismatched passwords, unticked terms) leaves the user signed out. An email reset is never run against a real account to confirm the password stays unchanged, and nothing shows that a mobile reset leaves other accounts alone. These gaps should be covered so a reset that changes too much or too little gets caught.

The file drives three flows through HomeActivity: sign-up by mobile and OTP, reset by email link, and reset by mobile OTP with a new password. Each step proves one validation message, then fixes the input. The sign-up test ends by checking `USER_LOGIN`, `PH_NUMBER` and a non-empty `customerID` in prefs. The mobile reset test ends with only two checks: `customerID` equals the id `register` returned, and `loginWorks(email, "newpass1")` is true. The header says a finished sign-up or reset ends in "login values saved in prefs", but the reset test never looks at `USER_LOGIN` or `PH_NUMBER`.

The largest gap is the old password. `register(email, mobile, "oldpass1")` creates the account. After the reset the test only proves "newpass1" logs in. A server that adds the new password without revoking the old one, or a client that posts the new password to a fresh account with the same id, would both pass. Take the present example: a registered account with "oldpass1", reset to "newpass1". The test passes whether `loginWorks(email, "oldpass1")` is true or false. Under the new lines it must be false.

The second gap is that refused steps are only checked for their message. Tapping `bt_proceed` with no OTP, with "abc" twice, or with "newpass1" against "newpass2" proves `tv_otp_validation`, `tv_password_length` and `tv_password_does_not_match` respond. It does not prove the fragment stopped there. A validation that shows its message and then goes on to call the server would pass all three assertions. The sign-up test has the same hole after the unticked-terms toast: it checks that no `OtpDialog` appears, but not that nothing was started or saved. I want one check shared by every refused step: nothing is queued on `shadowOf(home)`, and `USER_LOGIN` is still false.

I write that check as a small helper next to `waitForHome`, because it is the mirror of it. `waitForHome` polls `peekNextStartedActivity` until an intent is queued, then consumes it. The new helper asserts `peekNextStartedActivity()` is null and `prefs().getBoolean("USER_LOGIN")` is false. It uses peek, not get, so it consumes nothing a later `waitForHome` needs. `waitForHome` is static, but `prefs()` has only ever been called from instance test methods here. To avoid guessing whether the base class declares it static, I make the new helper an instance method. Instance code can still call the static `click`, `find` and `waitUntil` that `openReset` already uses statically.

A third, smaller weakness sits in the mobile reset test. It waits until `rl_change_password` is visible after the first proceed. If the panel were visible from the start, that wait would pass at once and prove nothing about the OTP being sent. So before choosing `rb_mobile_number`, I assert the panel is not yet visible. I write it as `assertFalse(... == View.VISIBLE)` rather than assuming GONE or INVISIBLE, since the lines don't say which the layout uses. The existing test already asserts `rl_parent_sign_in` is GONE after the switch, so this check pins down the other half.

With those checks in place, two new tests cover behaviour nothing in the file reaches. The first runs an email reset against a registered account. The existing email test uses "asha@example.com", which is probably not registered, and beyond its two validation messages only proves that the dialog text is `link_sent` plus a space and the address, and that the fragment is removed after OK. The new test registers an account, sends the link to that address, taps OK, idles the same 10 as the existing test, then checks the user is not signed in and "oldpass1" still logs in. Sending a link should change nothing on the account until the link is used.

The second new test runs a mobile reset with two registered accounts. It resets the first and checks the other still logs in with "otherpass1". It also checks that the signed-in `customerID` is not the other account's id. The prefs check catches a client that saves the wrong id after a reset. The login check catches a server reset keyed loosely enough to touch a neighbour. I rely on `freshMobile()` giving a different number on each call, which its name suggests and the existing tests probably rely on too.

Both new mobile-reset paths need the same happy path: open reset, choose mobile, type the number, proceed, wait for the panel, type the OTP and a matching password twice, proceed, wait for home. I put that in a `resetByMobile` helper beside `openReset` instead of copying it. I leave the existing mobile test as it is rather than rewriting it around the helper. Its point is the refused steps in between, and folding them into a helper would hide the order of validations it proves. The helper declares `throws Exception` because `otp(...)` is only called from methods that declare it, so it probably throws a checked exception.

I considered testing the reset with an unregistered number, a wrong OTP, or a registered number on sign-up. None of those responses can be read from these lines: which view shows the error, or whether it is a toast. Guessing a message would make the test about my guess, not the app. The checks I add use only what the file already relies on: the same view ids, string resources, prefs keys, and the `register`, `loginWorks`, `otp`, `freshMobile`, `idleFor` helpers.

At the end of the existing mobile test I add `USER_LOGIN` true and `PH_NUMBER` equal to the reset number, matching what the sign-up test checks and what the header promises. I also add `assertFalse(loginWorks(email, "oldpass1"))`, and extend the comment above the last checks so it also says the old password is refused. The `cid` check stays as it is.

Edge cases. `assertNotSignedIn` in the sign-up test runs after the toast, before `cb_discounts_peeks` is ticked. Any intent it finds would come from the refused taps, since `setup()` starting another activity would be odd for this screen. It runs before the OTP step, so the later `waitForHome` still sees the HomeActivity intent. In the mobile reset test I call it once, after the mismatch message, the last refused step. A start queued by an earlier refusal would still be sitting in the queue, since nothing consumes it before then. In the new email test, the check after `idleFor(10)` covers the whole flow, since that test never consumes an intent.

Nothing callers rely on changes. `waitForHome` and `openReset` keep their signatures and behaviour. Every new helper is private, every existing assertion stays, and the existing tests only gain checks. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `View` are already imported.

What the new lines pin down, in short: a refused step starts nothing and saves no login. A mobile reset signs in with that number, keeps the id, revokes the old password and leaves other accounts alone. An email link changes neither the password nor the signed-in state.

@@ -42,6 +42,13 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNotSignedIn(HomeActivity home) {
+        // A refused step starts no new HomeActivity and saves no login. Peek leaves the queue as it
+        // is, so a later waitForHome still sees its intent.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("USER_LOGIN"));
+    }
+
     @Test
     public void signUpByMobileAndOtpSignsIn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,6 +71,8 @@
         // dialog opens.
         assertEquals("Please agree to the terms and conditions", ShadowToast.getTextOfLatestToast());
         assertTrue(find(home, OtpDialog.class) == null);
+        // None of the refused taps so far has signed anyone in.
+        assertNotSignedIn(home);
 
         // Ticking cb_discounts_peeks is what lets the sign-up go on to the OTP step.
         click(v, R.id.cb_discounts_peeks);
@@ -88,6 +97,20 @@
         return find(home, ResetPasswordFragment.class).getView();
     }
 
+    private void resetByMobile(HomeActivity home, String mobile, String password) throws Exception {
+        // The happy path of a mobile reset: number, OTP, matching passwords, then the home restart.
+        View v = openReset(home);
+        click(v, R.id.rb_mobile_number);
+        type(v, R.id.et_mobile, mobile);
+        click(v, R.id.bt_proceed);
+        waitUntil("OTP and password panel", () -> v.findViewById(R.id.rl_change_password).getVisibility() == View.VISIBLE);
+        type(v, R.id.et_otp, otp(mobile));
+        type(v, R.id.et_password, password);
+        type(v, R.id.et_confirm_password, password);
+        click(v, R.id.bt_proceed);
+        waitForHome(home);
+    }
+
     @Test
     public void resetByEmailSendsTheLink() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -115,6 +138,24 @@
     }
 
     @Test
+    public void resetByEmailKeepsTheOldPasswordAndSignsNobodyIn() throws Exception {
+        String mobile = freshMobile();
+        String email = "link" + mobile + "@example.com";
+        register(email, mobile, "oldpass1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View v = openReset(home);
+        click(v, R.id.rb_email);
+        type(v, R.id.et_email, email);
+        click(v, R.id.bt_proceed);
+        waitUntil("link-sent message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        // Sending the link changes nothing on the account until the link is used.
+        assertNotSignedIn(home);
+        assertTrue(loginWorks(email, "oldpass1"));
+    }
+
+    @Test
     public void resetByMobileOtpSetsThePasswordAndSignsIn() throws Exception {
         String mobile = freshMobile();
         String email = "reset" + mobile + "@example.com";
@@ -123,6 +164,8 @@
         String cid = register(email, mobile, "oldpass1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View v = openReset(home);
+        // Before any OTP is sent, the OTP and password panel is not shown.
+        assertFalse(v.findViewById(R.id.rl_change_password).getVisibility() == View.VISIBLE);
         click(v, R.id.rb_mobile_number);
         type(v, R.id.et_mobile, mobile);
         click(v, R.id.bt_proceed);
@@ -144,12 +187,35 @@
         click(v, R.id.bt_proceed);
         // Passwords of the right length that differ show the mismatch message.
         assertEquals(string(R.string.validation_pass_match), shownText(v, R.id.tv_password_does_not_match));
+        // No OTP, a short password and a mismatch each stopped the reset before it signed in.
+        assertNotSignedIn(home);
 
         type(v, R.id.et_confirm_password, "newpass1");
         click(v, R.id.bt_proceed);
         waitForHome(home);
         assertEquals(cid, prefs().getString("customerID"));
-        // The customer id stays the same, and the new password works for a login.
+        assertTrue(prefs().getBoolean("USER_LOGIN"));
+        assertEquals(mobile, prefs().getString("PH_NUMBER"));
+        // The customer id stays the same, the new password works for a login and the old one no
+        // longer does.
         assertTrue(loginWorks(email, "newpass1"));
+        assertFalse(loginWorks(email, "oldpass1"));
+    }
+
+    @Test
+    public void resetByMobileChangesOnlyThatAccount() throws Exception {
+        String mobile = freshMobile();
+        String email = "reset" + mobile + "@example.com";
+        register(email, mobile, "oldpass1");
+        String otherMobile = freshMobile();
+        String otherEmail = "other" + otherMobile + "@example.com";
+        String otherCid = register(otherEmail, otherMobile, "otherpass1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        resetByMobile(home, mobile, "newpass1");
+        // The reset signs in the reset account, not the other one, and leaves the other's password.
+        assertEquals(mobile, prefs().getString("PH_NUMBER"));
+        assertFalse(otherCid.equals(prefs().getString("customerID")));
+        assertTrue(loginWorks(email, "newpass1"));
+        assertTrue(loginWorks(otherEmail, "otherpass1"));
     }
 }
